The text summary that any unrecognised action code builds lists the screen name, the non-null parts of the navigation state and the open sheets. It never mentions the current selection, even though code 0 reads exactly that pair. When the summary is used to understand where the user is, you cannot tell whether a row is selected or which one.

Callers should be able to opt in to a summary that also names the active selection and its index. Every existing caller must keep getting exactly the summary it gets today.

Today the default branch of a() collects strings into parts. It always starts with getScreen().name(). It then adds a fixed series of words, from "folder" through "radio", each guarded by a null check, with "catch-up" guarded by isCatchUp(). It adds "film" when the last entry of sheetQueue is non-null, and it ends with one SettingsPage name per entry in openSheets. The parts are then handed to k2.s_2.f and l2.m_2.w0 with " + " and mask 62. The selection state, getSelectedIndex() and getSelectionActive(), plays no part in any of it. The same class already reads those two values in case 0 and returns them as a k2.k pair, so the state is clearly meaningful. The summary is simply blind to it.

I do not want to make the selection part of every summary. The summary text is probably used as a description or a key by whatever calls it, and its exact contents are part of what callers get today. The constructor is already called with two arguments from several places, for codes 8, 9, 10, 11 and 13, and fields of this type are held for device and profile clicks. All of those must keep compiling and behaving as before. So the new behaviour has to be opt-in.

The code itself suggests one alternative: a new action code, say 14, meaning "summary with selection". I reject it. The header comment promises that any other code builds the summary, so a caller passing 14 today gets the plain summary, and I would be changing that silently. The action code also selects what a() does, while whether the summary includes the selection is a separate property of that one behaviour. Folding it into the code would mix the two.

I therefore add a public final boolean, includeSelection, next to action and navState. I add a three-argument constructor that takes it and carries the existing super(0) call and the existing arity comment. The two-argument constructor keeps its signature and delegates with false. Every current construction goes through the two-argument form, so every current instance has includeSelection false. Since the summary code only consults the flag, those instances take exactly the path they take now.

The selection text comes from a small private static helper, selectionPart, placed after a(). It returns null when there is nothing to report. The flag comes back as a Boolean, so it may be null. I treat anything other than Boolean.TRUE as inactive by using Boolean.TRUE.equals, which avoids unboxing a null. When the selection is active, the helper reads getSelectedIndex(). If that is null, it still reports plain "selected", because an active selection is worth showing even without an index. Otherwise it reports "selected " followed by the index.

I read the flag first and the index only when needed, which mirrors the order in which a reader thinks about it. Both calls are getters here, as in case 0, so the order probably has no other effect.

The new part sits directly after the screen name and before "folder". The selection describes the screen itself, while the later parts describe things layered on top of it. Sheets stay last, as the comment at the top of the default block promises. That comment currently says the screen name comes first and is followed by the optional parts in the fixed order below. I reword it to say that the selection, when requested and active, comes right after the screen name. I also say that the remaining optional parts follow in the fixed order, so it stays true.

The comment near the join gives a worked example: screen name S with a non-null player and one open DEVICE sheet gives the parts S, player and DEVICE. That remains correct for the default flag, and I keep it. I add a second example for the opted-in case so a reader can compare the two. The header comment of the class describes what any other code does, so I extend it to mention that the summary names the active selection after the screen name when the action is built with includeSelection set.

Take a concrete state to compare the two results. The screen name is S, the player is non-null, everything else is null, isCatchUp() is false, sheetQueue's last entry is null, and openSheets holds DEVICE. With the selection active at index 3, the present lines produce the parts S, player, DEVICE, and so does a new instance built with the two-argument constructor. A new instance built with includeSelection true produces S, selected 3, player, DEVICE. With the same state but getSelectionActive() returning false or null, both kinds of instance produce S, player, DEVICE.

There are some edge cases. An index of 0 must not be mistaken for "no index". Because I test the Integer against null rather than its value, index 0 gives "selected 0". A negative index, if the state ever holds one, is printed as it is. I do not reinterpret it, since nothing in these lines says what a negative index means. An active flag with a null index gives "selected". The values are read when a() runs, just as case 0 reads them, so the summary reflects the state at call time and not at construction time.

The flag has no effect on codes 0 through 13. Those cases never look at it, and case 0 still returns its pair unchanged. I considered making the flag throw or warn for codes that do not build a summary. That would add a failure mode for no gain, because the flag is harmless there and only describes how a summary should look.

Nothing else in the file has to change. The import of ListIterator is still used, and the helper needs only java.lang types. The joining call with " + " and mask 62 stays as it is, so the separator and any surrounding formatting come out the same. The new part is simply one more string in parts, placed before the optional parts and the sheets.

A test should pin down several things. A two-argument instance with an active selection gives the same parts as before, with no selection entry. A three-argument instance with true and selection 3 active puts "selected 3" directly after the screen name and before "player". Index 0 yields "selected 0". An active flag with a null index yields "selected". A null or false flag yields no selection part even with includeSelection true. A further case should check that changing the selection between construction and the call to a() changes the summary, to confirm the values are read late.

@@ -2,8 +2,9 @@
  * A zero-argument action that reads or changes a captured NavState according to its action code.
  * Code 0 returns a k2.k pair of the selected index and the selection flag. Codes 1 and 6 clear the
  * overlay, and codes 2–5 and 7–13 each open a SettingsPage. Any other code builds a text summary
- * of the current navigation state. Several codes open the same page: 2 and 5 open DEVICE, 4 and 8
- * open USERS, and 11 and 13 open PROFILE.
+ * of the current navigation state; when the action is built with includeSelection set, that
+ * summary also names the active selection right after the screen name. Several codes open the
+ * same page: 2 and 5 open DEVICE, 4 and 8 open USERS, and 11 and 13 open PROFILE.
  */
 package app.guide2;
 
@@ -12,11 +13,19 @@
 public final class SettingsActionLambda extends z2.k implements y2.a_2 {
     public final int action;
     public final NavState navState;
+    // When true, the text summary built for any other code also reports the active selection.
+    // Actions built through the two-argument constructor leave it false, so their summary stays
+    // exactly as it was.
+    public final boolean includeSelection;
     public SettingsActionLambda(NavState navState, int action) {
+        this(navState, action, false);
+    }
+    public SettingsActionLambda(NavState navState, int action, boolean includeSelection) {
         // Arity 0 matches a(), which takes no arguments.
         super(0);
         this.action = action;
         this.navState = navState;
+        this.includeSelection = includeSelection;
     }
     @Override
     public final Object a() {
@@ -73,12 +82,21 @@
                 {
                     // Joins the active parts of the navigation state with " + "
                     m2.a_2 parts = new m2.a_2();
-                    // The screen name always comes first, followed by the optional parts in the
-                    // fixed order below, and finally one name per open sheet.
+                    // The screen name always comes first. When includeSelection is set and the
+                    // selection is active, the selection follows it directly; then come the
+                    // remaining optional parts in the fixed order below, and finally one name per
+                    // open sheet.
                     NavState navState = this.navState;
                     // getScreen() must return non-null, because name() is called on it
                     // unconditionally.
                     parts.add(navState.getScreen().name());
+                    if (this.includeSelection) {
+                        // Read at call time, like the pair that code 0 returns.
+                        String selection = selectionPart(navState);
+                        if (selection != null) {
+                            parts.add(selection);
+                        }
+                    }
                     if (navState.getFolder() != null) {
                         parts.add("folder");
                     }
@@ -123,7 +141,8 @@
                             // When hasNext() is false, the parts go through k2.s_2.f and then
                             // l2.m_2.w0 with " + " and mask 62. For example, screen name S with a
                             // non-null player and one open DEVICE sheet gives the parts S, player
-                            // and DEVICE.
+                            // and DEVICE. With includeSelection set and selection 3 active, the
+                            // same state gives S, selected 3, player and DEVICE.
                             return l2.m_2.w0(k2.s_2.f(parts), " + ", null, null, null, 62);
                         }
                         parts.add(((SettingsPage) sheetIterator.next()).name());
@@ -131,4 +150,20 @@
                 }
         }
     }
+
+    // Describes the selection that code 0 reports as a pair, or returns null when there is
+    // nothing to report. The selection counts as active only when getSelectionActive() is
+    // Boolean.TRUE, so a null flag is treated like false. An active selection without an index
+    // is still reported, as plain "selected"; index 0 is reported as "selected 0".
+    private static String selectionPart(NavState navState) {
+        Boolean selectionActive = navState.getSelectionActive();
+        if (!Boolean.TRUE.equals(selectionActive)) {
+            return null;
+        }
+        Integer index = navState.getSelectedIndex();
+        if (index == null) {
+            return "selected";
+        }
+        return "selected " + index;
+    }
 }
